One connection attempt can tell the UI to show or hide loading twice. The click handlers raise loading events around the connect call, and the manager's statuses raise the same ones again. Each repeat makes the screen handle a state it already has.

A loading event should reach the UI only when it changes the loading state last raised. A screen that starts collecting the status again must still get its first loading event, even if it repeats the previous one. A Facebook click on an already connected account should not prepare a connection it never uses. Connected and error events stay as they are.

Loading is reported from two sides. `handleFacebookClick` and `handleTwitterClick` offer `UiEvent.Loading()` before calling `connect` and `UiEvent.Loading(false)` in their `finally` blocks. `connectionManagerStatus` also offers `UiEvent.Loading()` for `Connecting` and `UiEvent.Loading(false)` for `Success`, `Cancelled` and `Error`. Neither side knows what the other has already offered, so an ordinary attempt probably sends each state twice. Every copy is a new event object that goes through the event pipeline and makes the screen update its loading view for no visible result.

Take a Twitter click where the manager emits `Connecting` and then `Success` before `connect` returns. Today the UI gets `Loading()` from the handler, `Loading()` from the status, `Loading(false)` from `Success`, `LegacyTwitterConnected`, and finally `Loading(false)` from the `finally` block. That is four loading events for two real changes. With the new code the same click gives `Loading()`, `Loading(false)` and `LegacyTwitterConnected`. The saving is modest per click, but it applies to every connection attempt and every status that passes.

The simplest alternative is to let only one side report loading, but neither side is sufficient on its own. The status side effects run only while something collects the flow, and `connect` can throw, in which case the `finally` block may be the only thing that clears loading. The click handlers in turn know nothing about a status that arrives after `connect` has returned. I therefore keep both sources and compare each loading event with the last one offered.

Putting `distinctUntilChanged` on the status flow would not help either. It compares statuses with each other, while the duplicates come from a status and a click handler. It would also drop repeated statuses for the collectors of `connectionManagerStatus`, which is a change to the flow itself that I do not want. The flow keeps emitting every status, and only the loading events are filtered.

The filter is a private helper, `offerLoadingIfChanged`, backed by `lastOfferedLoading`. It swaps in the new value and offers an event only if the previous value was different. One field serves both services, because `UserListV2Fragment` calls both click handlers on the same wrapper and the loading events carry no service. If a Facebook and a Twitter attempt overlap, the first one to finish still clears loading, just as it does today. The helper is a `suspend` function, which fits its callers, since all of them are coroutine bodies or the `onEach` block.

I use an `AtomicReference` rather than a plain `var`. The `onEach` block runs in the context of whoever collects the flow, while the handlers run in `viewModelScope`. Both are probably on the main thread in practice, but nothing in this class enforces that for the collector. `getAndSet` makes the comparison and the update one step, at negligible cost.

The case that needs care is a recreated screen. If the wrapper outlives the view, the last offered value may be `true` while the new view shows no loading at all. If `serviceInfo` then replays `Connecting`, a bare comparison would swallow the event that the new view needs. For that reason `onStart` resets the value to `null` whenever a collection begins, and `null` differs from both `true` and `false`. The first loading event after that point always gets through. With two collectors at once, the reset can at worst let one redundant event pass, which is harmless. I still have to check that screens start collecting UI events no later than the status flow.

If `connect` returns before the outcome is known, the `finally` block offers `Loading(false)`, and a later `Connecting` offers `Loading()` again because the state really does change. The final state that the UI receives is therefore the same as today in every interleaving on one thread. Only a repeat of the current state disappears.

The Facebook handler also builds a `FacebookConnectorInfo` before it looks at `isConnected()`, although the connected branch never uses it. I move the construction into the branch that connects, still ahead of the loading event. For an already connected account, the first click on a new wrapper gives `LegacyFacebookConnected` and then `Loading(false)`, as it does now. A second click today gives the same pair again, and with the new code it gives only `LegacyFacebookConnected`, provided nothing has changed or reset the loading state in between.

A test should drive a fake manager through `Connecting` and `Success` during a click and expect exactly one `Loading()` and one `Loading(false)`, plus the connected event. A second test should make `connect` throw without emitting a status, and expect the error event followed by `Loading(false)`. A third should offer `Loading()`, start a new collection that replays `Connecting`, and expect `Loading()` to be offered again. That last one protects the reset, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * the shared ExternalServiceConnectionManager, and connectionManagerStatus re-emits that manager's
  * serviceInfo, raising events for each status as it passes. Those side effects are added with
  * onEach, so they run only while something collects connectionManagerStatus; a screen that uses
- * the click handlers must also collect it to learn the outcome. Factory builds the model from a
+ * the click handlers must also collect it to learn the outcome. A loading event is raised only when
+ * it differs from the last one raised since collection began. Factory builds the model from a
  * FragmentComponent.
  */
 package com.dravador.ui.fragments.people
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -73,13 +77,35 @@
     object LegacyTwitterConnected: UiEvent
 
     /**
+     * The loading state last offered to the UI, or null when none has been offered since the
+     * status flow was last collected. It is atomic because the flow runs in its collector's
+     * context, while the click handlers run in viewModelScope.
+     */
+    private val lastOfferedLoading = AtomicReference<Boolean?>(null)
+
+    /**
+     * Offers a loading event only when it differs from the last one, since both the click handlers
+     * and the manager's statuses report the start and the end of a connection.
+     */
+    private suspend fun offerLoadingIfChanged(isLoading: Boolean) {
+        if (lastOfferedLoading.getAndSet(isLoading) != isLoading) {
+            offerUiEvent(if (isLoading) UiEvent.Loading() else UiEvent.Loading(false))
+        }
+    }
+
+    /**
      * Each status maps to events: Success, Cancelled and Error clear loading, Connecting shows it,
-     * and any other status passes through with no event.
-     */
-    val connectionManagerStatus: Flow<ExternalConnectorStatus> = externalServiceConnectionManager.serviceInfo.onEach { serviceStatus ->
+     * and any other status passes through with no event. A status that leaves the loading state as
+     * it was raises no loading event.
+     */
+    val connectionManagerStatus: Flow<ExternalConnectorStatus> = externalServiceConnectionManager.serviceInfo.onStart {
+        // A new collector may be a recreated screen that has not seen the last loading event, so
+        // the next one must always get through.
+        lastOfferedLoading.set(null)
+    }.onEach { serviceStatus ->
         when (serviceStatus) {
             is ExternalConnectorStatus.Success -> {
-                offerUiEvent(UiEvent.Loading(false))
+                offerLoadingIfChanged(false)
                 // A Success for any service other than Facebook or Twitter only clears loading.
                 when (serviceStatus.serviceId) {
                     ExternalServiceId.FACEBOOK -> {
@@ -92,14 +118,14 @@
             }
 
             is ExternalConnectorStatus.Connecting -> {
-                offerUiEvent(UiEvent.Loading())
+                offerLoadingIfChanged(true)
             }
 
             is ExternalConnectorStatus.Cancelled -> {
-                offerUiEvent(UiEvent.Loading(false))
+                offerLoadingIfChanged(false)
             }
             is ExternalConnectorStatus.Error -> {
-                offerUiEvent(UiEvent.Loading(false))
+                offerLoadingIfChanged(false)
                 // The status exception is converted to the app's exception type and then to error
                 // data before it reaches the UI.
                 offerUiEvent(
@@ -124,11 +150,11 @@
     fun handleFacebookClick(facebookInfo: FacebookInfo, requiredPermissions: Int) {
         viewModelScope.launch {
             try {
-                val connectorInfo = ConnectorInfo.FacebookConnectorInfo(requiredPermissions)
                 if(facebookInfo.isConnected()) {
                     offerUiEvent(LegacyFacebookConnected)
                 } else {
-                    offerUiEvent(UiEvent.Loading())
+                    val connectorInfo = ConnectorInfo.FacebookConnectorInfo(requiredPermissions)
+                    offerLoadingIfChanged(true)
                     externalServiceConnectionManager.connect(connectorInfo)
                 }
 
@@ -142,8 +168,8 @@
                 )
             } finally {
                 // Runs on every path, so loading is cleared once connect returns or throws,
-                // independently of the Cancelled, Error or Success statuses that also clear it.
-                offerUiEvent(UiEvent.Loading(false))
+                // without a second event when a Cancelled, Error or Success status has cleared it.
+                offerLoadingIfChanged(false)
             }
         }
     }
@@ -158,7 +184,7 @@
                 val connectorInfo = ConnectorInfo.TwitterConnectorInfo(
                     environment
                 )
-                offerUiEvent(UiEvent.Loading())
+                offerLoadingIfChanged(true)
                 externalServiceConnectionManager.connect(connectorInfo)
 
             } catch (e: Exception) {
@@ -170,7 +196,7 @@
             } finally {
                 // Loading is cleared even when connect throws, after the error event has been
                 // raised.
-                offerUiEvent(UiEvent.Loading(false))
+                offerLoadingIfChanged(false)
             }
         }
 
